When the server's answer during sign-in is missing a field, the client ends up half updated. A token answer without its type still leaves a new access token in the session, and endpoint data without the token endpoint is never requested again. An incomplete token answer, whichever field is missing, should leave the session as it was, and a missing token endpoint should be looked up again when needed.

Both faults come from the same habit: values are stored one at a time while the answer is still being read. In `requestToken` the access token goes into the session through `setAuthCode` before `id_token`, `token_type` and `expires_in` have been read. If one of those is absent, `getString` or `getLong` presumably throws the `JsonException` that the catch below prints, and the session keeps whatever was stored up to that point.

Take an answer holding `access_token` "abc", `id_token` "x" and `expires_in` 3600 but no `token_type`. Today the auth code becomes "abc", while the token type slot and the expiry keep their old values. The comment there says `runQuery` builds the Authorization header from the auth code and that slot, so a search would pair the new token with a stale or empty type. The program calls `requestToken` and then `runQuery` on the same session, and a non-null auth code is probably what lets the search proceed. If all four fields are read into locals first, the same answer changes nothing in the session. A complete answer with 3600 still gives an expiry of now plus 3,600,000 milliseconds.

The endpoint side is similar. `authorizationEndpoint` is assigned before `token_endpoint` is read, yet `buildTokenRequest` decides whether to load by testing `authorizationEndpoint`. With metadata that has only `authorization_endpoint`, that field is set and `tokenEndpoint` stays null; since the test then sees a non-null value, `loadEndpoints` is not called from there again. Testing `tokenEndpoint` instead makes the token request look at the value it is missing, so a later, complete answer repairs the state.

I considered holding both endpoints back until both are read, as I do for the session. That would also throw away a usable authorization endpoint, and opening the login page probably needs only that one. Letting the token request check its own field keeps that value and still recovers. The comment in `loadEndpoints` claiming that both builders test only the authorization endpoint then stops being true, so it has to be reworded. For the session, undoing the stored values in the catch would mean remembering the old ones, so reading first is simpler.

One result does change for callers: an answer lacking only `expires_in` currently stores the token and its type, and afterwards stores neither. I accept that, because otherwise a new token would sit beside an expiry belonging to an earlier one. `id_token` stays required even though its value is not used, as it already interrupts the reading today. Tests should drop each of the four fields in turn and check that auth code, token type and expiry are untouched, then check that a complete answer sets all three. Another should serve metadata without `token_endpoint` first and complete metadata second, and expect the token request to use the second.

@@ -70,8 +70,8 @@
             final String responseBody = endpointRequest.send();
             final JsonObject responseObject = new JsonObject(responseBody);
 
-            // Both builders test only the authorization endpoint, so it and the token endpoint
-            // must be set together here.
+            // Each builder tests the endpoint it needs, so when the token endpoint cannot be read
+            // the authorization endpoint stays usable and the token request loads again.
             authorizationEndpoint = responseObject.getString("authorization_endpoint");
             tokenEndpoint = responseObject.getString("token_endpoint");
             // The validation endpoint is read but not stored.
@@ -130,9 +130,9 @@
     private MutableServerRequest buildTokenRequest() throws ServiceConnectionFailureDialog {
 
         // Load the API endpoints if they haven't been loaded yet.
-        if (authorizationEndpoint == null) {
-            // This checks the authorization endpoint, not the token endpoint, because both are
-            // filled by the same load.
+        if (tokenEndpoint == null) {
+            // This checks the token endpoint itself, because an incomplete answer can fill the
+            // authorization endpoint alone.
             loadEndpoints();
         }
 
@@ -253,14 +253,21 @@
             // Build the response object.
             final JsonObject responseObject = new JsonObject(responseBody);
 
+            // Read every field before touching the session, so that an incomplete answer cannot
+            // leave a new access token next to an old token type or expiry.
+            final String accessToken = responseObject.getString("access_token");
+            // The ID token is required but not stored.
+            final String jwtToken = responseObject.getString("id_token");
+            final String tokenType = responseObject.getString("token_type");
+            final long expiresIn = responseObject.getLong("expires_in");
+
             // The access token is stored as the auth code and the token type in the redirect-URI
             // slot; runQuery rebuilds the Authorization header from these two.
-            stateService.setAuthCode(responseObject.getString("access_token"));
-            final String jwtToken = responseObject.getString("id_token");
-            stateService.setRedirectUri(responseObject.getString("token_type"));
+            stateService.setAuthCode(accessToken);
+            stateService.setRedirectUri(tokenType);
             // The lifetime arrives in seconds and is converted to an absolute time in
             // milliseconds, e.g. 3600 gives now plus 3,600,000.
-            stateService.setExpiresAt(System.currentTimeMillis() + (responseObject.getLong("expires_in") * 1000L));
+            stateService.setExpiresAt(System.currentTimeMillis() + (expiresIn * 1000L));
 
         } catch (JsonException error) {
             error.printStackTrace();
